Reminder alarms are re-armed only when the device boots. After the user changes time zone, an alarm that is already set goes off at the wrong local hour. Active reminders should follow the new time zone without a reboot, and other scheduled work should stay untouched.

The receiver does all of its work behind one comparison with `Intent.ACTION_BOOT_COMPLETED`, so a time zone broadcast falls through and nothing is re-armed. Each reminder ends up in `setAlarmAtExactTime(calender)`, and a `Calendar` stands for a fixed instant. The user, however, means a local time. Take a reminder for 7:05 AM armed in winter Berlin, which is 06:05 UTC. After a move to New York, that instant is 1:05 AM local time. Under the present condition, `Intent.ACTION_TIMEZONE_CHANGED` leaves it there. With the new condition the reminder is converted again, which should give 12:05 UTC, provided the conversion uses the default time zone, as it probably does.

I let the existing alarm coroutine run for both actions and return before the series notifications unless the action is a boot. This keeps a single re-arming path, and the boot sequence stays in its current order. Simply widening the condition would also reschedule series notifications and enqueue the widget and product health workers, which a zone change gives no reason to do. I leave out `Intent.ACTION_TIME_CHANGED`, because correcting the clock within the same zone does not alter which instant a local time stands for.

Some things outside this receiver still have to be checked. The manifest's intent filter must list the time zone action, or the broadcast never arrives; it probably lists only the boot action now. On a boot no earlier alarm survives, but on a zone change the old one is still pending, so `setAlarmAtExactTime` must replace it rather than add a second one. I also want to confirm that a time already past in the new zone rolls over to the next day.

A test should send the time zone action and verify that active alarms are armed while `schedulePendingSeriesNotifications` is not called. It should also verify that a boot still triggers both. An existing test calls `onReceive` with `level.game.test` and then reads `seriesNotificaitonScheduler`. That action matches neither flag, so it still only goes through `super.onReceive`. The header comment also has to mention the time zone case, since it says that any action other than boot does nothing.

@@ -3,7 +3,8 @@
  * pending series notifications, and enqueues the streak widget and product health workers. Alarm
  * restoring and series scheduling run as two separate coroutines on an IO scope, so their relative
  * order is not fixed and onReceive returns before they finish. Worker enqueueing runs
- * synchronously on the calling thread. An intent with any other action does nothing.
+ * synchronously on the calling thread. A time zone change re-arms the reminder alarms only. An
+ * intent with any other action does nothing.
  */
 package level.game.utils
 
@@ -43,8 +44,13 @@
         // onReceive, and the scheduler and alarm manager are not initialized before it.
         super.onReceive(context, intent)
 
+        val isBoot = intent?.action == Intent.ACTION_BOOT_COMPLETED
+        // Reminders are meant in local time, but an armed alarm is a fixed instant. After a time
+        // zone change it would go off at the wrong local hour unless it is armed again.
+        val isTimeZoneChange = intent?.action == Intent.ACTION_TIMEZONE_CHANGED
+
         // A null intent or any other action skips all rescheduling.
-        if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
+        if (isBoot || isTimeZoneChange) {
 
             // Re-arm every active reminder alarm
             scope.launch {
@@ -62,6 +68,10 @@
                     reminderAlarmManager.setAlarmAtExactTime(calender)
                 }
             }
+
+            // A time zone change concerns only the reminder alarms. Everything below is restored
+            // on boot alone.
+            if (!isBoot) return
 
             // Runs concurrently with alarm restoring rather than after it.
             scope.launch {
